The Galapagos sea lion female always drops exactly one of its extra item, whatever looting level the killing weapon has. Looting should be able to raise that drop, as it does for vanilla mob loot, so enchanted weapons are worth using on these creatures.

Today the drop override calls super and then spawns a single new ItemStack of Items.field_196087_aX. The looting argument reaches the method but is only forwarded to super. The item the file itself adds therefore ignores it. A kill with looting 0 and a kill with looting 3 both give one item from this override. That is the gap.

I want to keep the guaranteed single item and add a random bonus scaled by looting: one plus field_70146_Z.nextInt(looting + 1). This follows the usual vanilla pattern of "up to one extra per level". It needs no new imports, because ItemStack already has a count-taking constructor and the entity's random is inherited. I considered moving the drop into a loot table instead. That would be a data change outside this class and would alter how the base item drops. A small in-code bonus keeps the current behaviour exactly at looting 0.

The edge case is a looting value of zero or below. nextInt needs a positive bound, so calling it with looting + 1 at looting -1 would throw. I therefore only roll when looting is above zero. As a side effect, the random isn't consumed at all for unenchanted kills, so those stay byte-for-byte the same. Here are example values. At looting 0 the present and new code both drop a stack of 1. At looting 2 the present code drops 1, while the new code drops 1 + nextInt(3), which is 1, 2 or 3. At looting 3 the new range is 1 to 4. The header comment says CustomEntity supplies "an extra drop". I'll extend it to mention the looting scaling so it stays accurate.

The existing creature tests already spawn this sea lion. A test could kill it with looting 0 and assert exactly one extra item. It could then kill it with a higher looting level many times and assert the count never leaves the range of 1 to looting + 1. Nothing else changes: sounds, goals, attributes and the registered type are untouched.

@@ -3,7 +3,7 @@
  * hookup. The static EntityType is built once when the class loads. The constructor, the spawn-egg
  * supplier, the attribute handler and the packet constructor all use that same instance, so the
  * attributes attach to the type that is registered. CustomEntity supplies the creature's goals, an
- * extra drop and its sounds.
+ * extra drop whose count grows with looting, and its sounds.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -132,7 +132,13 @@
 		@Override
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
-			this.func_199701_a_(new ItemStack(Items.field_196087_aX));
+			// One item always drops; each looting level adds a chance of one more, so looting III
+			// gives between one and four. Without looting the random is not touched.
+			int count = 1;
+			if (looting > 0) {
+				count += this.field_70146_Z.nextInt(looting + 1);
+			}
+			this.func_199701_a_(new ItemStack(Items.field_196087_aX, count));
 		}
 
 		@Override
